Every call to draw() on the order details grid goes back to the module factory for the footer description, even though the footer id never changes. Each redraw resolves the factory, starts another asynchronous fetch, builds a fresh GridController and only then draws. Overlapping calls can trigger duplicate fetches and extra draws. The footer should be fetched once. Later draws should happen at once and reuse the footer already built, so getFooterModuleView() keeps returning the same instance. A failed fetch should still be retried on the next draw, and draw() should keep returning false.

Today draw() does the same expensive sequence each time. It looks up the module factory through getResolverCustomClass().getCustomObject("MBVCoreUi", "modulefactory") and calls getBodyModuleVo with the constant FOOTER_MODULE_ID. Then it waits for the listener. On a ListModuleVo, the listener builds a new GridController with a new RelativeLayoutPageManager and then calls the parent's draw. Nothing records that the footer is already known. A view that is redrawn pays for a lookup, a fetch and a footer controller every time, and it cannot draw until the round trip finishes.

The root cause is that the footer outcome is not remembered, though the id is fixed. Once a module has come back for that id, any later fetch returns the same description. A second GridController is pure waste. It also replaces mFooterModuleView, so anything that called getFooterModuleView() earlier now holds a stale controller.

A second waste comes from overlapping calls. If draw() runs again before the first callback arrives, a second fetch starts. Then two callbacks each build a footer and each call the parent draw. So one logical redraw turns into two full draws.

I want to track two things in the view itself. mFooterResolved becomes true once receiveModule has run, whatever the module type. mFooterRequestPending is true between starting a fetch and hearing back. When the footer is resolved, draw() calls super.draw() directly and skips the factory. When a fetch is pending, draw() returns at once, because the pending callback will draw. Otherwise it sets the pending flag and then starts the fetch as today. I set the flag before calling getBodyModuleVo so a factory that answers synchronously still clears it correctly.

I could key the fast path on mFooterModuleView != null instead of a separate flag. But that would keep refetching forever if the fixed id ever yields a module other than a ListModuleVo, and the answer would never change. Marking the result as resolved on any received module avoids that. receiveError only clears the pending flag and leaves mFooterResolved false. So a failure is retried on the next draw, just as today, and getFooterModuleView() keeps its current contract. It is null until a ListModuleVo arrives and stays null otherwise.

The return value stays false on every path. The synchronous path discards the parent's result too, so callers see exactly what they saw before. The comment at the end of draw() now says "deferred to the listener callbacks", which is no longer the whole story. I will reword it to cover both paths. The flags are plain booleans. draw() and the listener callbacks probably both run on the UI thread, as they already touch view state without synchronisation. That still has to hold for the factory's callbacks.

Take three draws in a row where the first fetch succeeds before the second draw. Under the present lines there are three factory lookups, three getBodyModuleVo calls and three GridController instances. getFooterModuleView() returns a different object after each one, and each parent draw waits for its callback. Under the new lines there is one lookup, one fetch and one GridController. The second and third draws call super.draw() immediately, and getFooterModuleView() returns the same instance throughout. Now take two draws back to back before any callback arrives. Today that means two fetches and two parent draws once both answer. With the new lines the second call returns false at once, and the single callback draws once.

A test should use a fake IModuleFactory that counts getBodyModuleVo calls and holds the listener. It should check that a second draw after success does not call the factory and does draw, and that getFooterModuleView() is unchanged. A draw while a fetch is pending should neither fetch nor draw. A draw after receiveError should fetch again. A non-list module should not be refetched, and the footer should stay null.

@@ -21,6 +21,11 @@
     private static final String FOOTER_MODULE_ID = "ad2e5209-2280-42c5-a70c-65ee2dfb0984";
     private static final String TAG = OrderDetailsModuleView.class.getName();
 private GridController mFooterModuleView;
+    // True once the footer fetch has delivered a module, whatever its type; an error leaves it
+    // false so the next draw retries.
+    private boolean mFooterResolved;
+    // True while a footer fetch started by draw() has not called back yet.
+    private boolean mFooterRequestPending;
 
     public OrderDetailsModuleView(IMobyActivity mobyContext, ListModuleVo elementData, MobyController.PageLayoutManager pageLayoutManager) {
         super(mobyContext, elementData, pageLayoutManager);
@@ -38,13 +43,26 @@
 
     @Override
     public boolean draw() {
+        // The footer id is fixed, so once its module has arrived there is no need to go back to
+        // the module factory: draw straight away and keep the footer already built.
+        if (mFooterResolved) {
+            super.draw();
+            return false;
+        }
+        // A fetch is already in flight and its callback will draw; starting another one would
+        // build a second footer and draw twice.
+        if (mFooterRequestPending)
+            return false;
+        mFooterRequestPending = true;
         IModuleFactory factory = (IModuleFactory) getMobyContext().getResolverCustomClass().getCustomObject("MBVCoreUi", "modulefactory");
         factory.getBodyModuleVo(getMobyContext(), FOOTER_MODULE_ID, new IModuleFactory.ModuleVoListener() {
 
             @Override
             public void receiveModule(final ModuleVo moduleVo) {
+                mFooterRequestPending = false;
+                mFooterResolved = true;
                 // Any other module type leaves the footer null, but the parent draw below still
-                // runs.
+                // runs and later draws do not fetch again.
                 if (moduleVo instanceof  ListModuleVo) {
                     mFooterModuleView = new GridController(getMobyContext(), (ListModuleVo) moduleVo, new MobyController.RelativeLayoutPageManager());
                 }
@@ -53,12 +71,13 @@
 
             @Override
             public void receiveError(Exception error) {
+                mFooterRequestPending = false;
                 Log.e(TAG, "receiveError: " + error.getMessage() );
                 OrderDetailsModuleView.super.draw();
             }
         });
-        // Returns false because drawing is deferred to the listener callbacks; the parent's own
-        // draw result is discarded.
+        // Returns false in every path: the first draw is deferred to the listener callbacks, and
+        // the parent's own draw result is discarded even once the footer has been resolved.
         return false;
     }
 
